The fan club sheet in the live room always shows its save button as active, even when tapping it can't do anything useful. If nothing is selected (empty list, or no fan club flagged as shown), the tap is silently ignored. If the selection is still the fan club the server already displays, the tap sends a pointless save request, shows "保存成功" and closes the sheet.

The save button should look and behave disabled until the user has picked a fan club that differs from the one currently shown. It should become available again as soon as such a choice exists.

Today the save button's click listener reads `adapter.getSelectBean()` and returns early only when it is null. Otherwise it shows a progress dialog and calls `saveLiveFandom(selectBean.liveUid)`. On success it toasts "保存成功", cancels the progress dialog, dismisses the sheet and stores `selectBean.fandomName` in `LiveRoomManager`. The button itself is never touched. It keeps the enabled look from the layout whatever the selection is.

The selection starts in `initData`. After a non-empty response fills the adapter, the first entry whose `isShow` is 1 becomes the selection. Row taps replace it through `setSelectBean`. This leaves two states where the button promises something it doesn't deliver. In the first, the list is empty or no entry is flagged and the user hasn't tapped a row, so the selection is null and the tap does nothing with no feedback. In the second, the preselected entry is still selected. It is exactly what the server already shows, yet the tap goes through the whole save flow and reports success for a change that never happened.

Take a list of two entries, A with `isShow` 1 and B with `isShow` 0. With the current lines, A is preselected. Tapping save right away sends A's `liveUid`, toasts success and closes the sheet, even though A was already the shown fan club. Now take a list where neither entry is flagged. The selection is null, and tapping save does nothing at all. The button looks exactly as it did in the first case.

What I want is for the button to reflect whether saving would change anything. It should be enabled only when an entry is selected and that entry is not the one the server reported as shown. It should be dimmed and disabled otherwise.

To know "the one the server reported as shown", the dialog has to remember it. At the moment `initData` only pushes it into the adapter as the selection, and the next row tap overwrites that. I'll add a dialog field, `shownBean`, set inside the same loop that finds the `isShow == 1` entry. I'll reset it to null just before the loop, so a non-empty load with no flagged entry means nothing counts as shown. The empty-list branch leaves the adapter's earlier data and selection untouched. To match that, I leave `shownBean` alone there too, so the three stay consistent with each other.

The comparison itself goes into a small method, `hasPendingSelection`. It returns true when the selection is non-null and is not the same object as `shownBean`. I compare by reference on purpose. The adapter already decides the check mark with `selectBean == bean`, and both `shownBean` and any tapped selection come out of the same `bean.list`. Reference equality is therefore exactly "the same row". It also avoids assuming anything about the type of `liveUid`, which I only see passed straight to `saveLiveFandom`.

A second method, `updateSaveState`, applies the result to `saveTv`. It calls `setEnabled` with the flag and sets alpha to 1 when enabled and 0.4 when not. A disabled view doesn't deliver clicks, so this alone stops the pointless requests. The alpha gives the visual cue without needing a new drawable or colour resource, which I'd otherwise have to invent. I still keep a guard inside the click listener, switched from the bare null check to `hasPendingSelection()`. That way the listener stays correct on its own if something re-enables the view. I still need the local `selectBean` there, because the success callback reads its `fandomName`. I'll rewrite the comment above it, since "null when the list was empty or no entry had isShow set" no longer describes the only reason for returning.

Next, where to call `updateSaveState`. The selection changes in two places: the row click listener and the success callback of `initData`. I considered calling it from inside `FanClubManagerAdapter.setSelectBean`, since the adapter is an inner class and could reach the dialog's method. That would tie a list adapter to a specific button of its host, and the adapter stays simpler without it. So I call it explicitly after `setSelectBean` in the click listener. I also call it at the end of the `initData` success callback, after both branches, so the state is recomputed whether the list came back empty or full.

I also call it once in `initView` just before `initData()`. Until the response arrives the selection is null, and the button should start disabled rather than briefly look tappable while the list is loading. `saveTv` has already been looked up by then, so there is no ordering problem.

Now the edge cases. If the user taps B, the button enables. If they then tap A again, the selection is back on `shownBean` and the button disables once more. That is the behaviour I want, since saving A would again be a no-op. If no entry is flagged, `shownBean` is null, and any tapped row counts as a pending selection. That fits, because the server currently shows none of them, so saving any one is a real change. If the load fails, no success callback runs and the button stays disabled from the initial call. I think that is better than offering a save against an empty adapter. The save request itself keeps its flow unchanged: the progress dialog, the error toast when the message is non-empty, and the dismiss on success.

I leave `newInstance`, the `"data"` argument key, the public adapter methods and the server calls alone. The one caller just creates the sheet with a room bean and shows it, so nothing on that side changes. The only outward difference is that the save button can now be disabled, and in the already-shown case the save request and its success toast no longer happen.

With the new lines, the A/B example behaves differently. After the load, `shownBean` is A and the selection is A, so the button is disabled at 0.4 alpha and a tap does nothing. Tapping B enables it, and saving sends B's `liveUid` as before. In the unflagged list the button stays dimmed until a row is tapped, then enables.

Tests should pin down a few states. The button is disabled right after setup and after an empty response. It is disabled when the preselected entry is still selected. It is enabled after selecting a different row and disabled again after reselecting the shown one. It is enabled after selecting any row when no entry was flagged. Finally, the click listener issues no save request while `hasPendingSelection()` is false, even if the view is forced enabled.

@@ -71,6 +71,12 @@
      */
     private FanClubManagerAdapter adapter;
 
+    /**
+     * The entry the server reported as shown (isShow == 1) on the last non-empty load, or null
+     * when none was flagged. Saving is only offered once the selection differs from it.
+     */
+    private LiveFandomMainBean.FandomBean shownBean;
+
     private void initView(View root) {
         emptyView = root.findViewById(R.id.emptyView);
         dataGroupView = root.findViewById(R.id.dataGroupView);
@@ -92,16 +98,20 @@
                 // Selecting redraws every row, so the check mark moves from the old entry to the
                 // tapped one.
                 adapter.setSelectBean(adapter.getDataList().get(position));
+                // Picking a different entry enables saving; picking the shown one disables it
+                // again.
+                updateSaveState();
             }
         });
 
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when the list was empty or no entry had isShow set, in which case nothing
-                // is saved.
+                // Nothing is saved while no entry is selected (the list was empty, or no entry had
+                // isShow set and no row was tapped) or while the selection is still the entry the
+                // server already shows. The button is disabled in those states as well.
                 LiveFandomMainBean.FandomBean selectBean = adapter.getSelectBean();
-                if (selectBean == null) {
+                if (!hasPendingSelection()) {
                     return;
                 }
                 // A progress dialog covers the request, and onSuccess cancels it before dismissing
@@ -136,6 +146,8 @@
             }
         });
 
+        // Starts disabled, since nothing is selected until the list has loaded.
+        updateSaveState();
         initData();
     }
 
@@ -160,18 +172,42 @@
                             emptyView.setVisibility(View.GONE);
                             adapter.setDataList(bean.list);
 
-                            // The first entry whose isShow is 1 becomes the selection. When no
-                            // entry has it, the selection stays as it was, which is null on the
-                            // first load.
+                            // The first entry whose isShow is 1 becomes the selection and is
+                            // remembered as the one currently shown. When no entry has it, the
+                            // selection stays as it was, which is null on the first load, and
+                            // nothing counts as shown.
+                            shownBean = null;
                             for (LiveFandomMainBean.FandomBean fandomBean : bean.list) {
                                 if (fandomBean.isShow == 1) {
+                                    shownBean = fandomBean;
                                     adapter.setSelectBean(fandomBean);
                                     break;
                                 }
                             }
                         }
+                        updateSaveState();
                     }
                 });
+    }
+
+    /**
+     * True when an entry is selected and it is not the one the server already shows, i.e. when
+     * saving would actually change something. Compared by reference, like the check mark in the
+     * adapter, since both come from the same data list.
+     */
+    private boolean hasPendingSelection() {
+        LiveFandomMainBean.FandomBean selectBean = adapter.getSelectBean();
+        return selectBean != null && selectBean != shownBean;
+    }
+
+    /**
+     * Enables saveTv only while there is a pending selection and dims it otherwise, so the user
+     * can see that tapping it would do nothing.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasPendingSelection();
+        saveTv.setEnabled(enabled);
+        saveTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static LiveFanClubManagerDialog newInstance(LiveListBean.ListsBean bean) {
